The playlist service reports every outcome by hand. Each broadcast repeats the same action-and-category setup. Each failure repeats the same two steps: set the status, then send an error broadcast. The load and expand success paths also nest a second check for a null playlist directly inside the first one. As a result, the service's reporting is hard to read and easy to get wrong: a new failure path could send its error before recording the status. I want the reporting written once and the success paths flattened. Every broadcast, extra, stored status and ordering must stay exactly as it is today.

The service reports every outcome the same way. It sets a PlaylistStatus, which updates both the in-memory field and the STATUS preference. It then sends a local broadcast in CATEGORY_DEFAULT, either a result broadcast or BROADCAST_ERROR. The ordering matters. broadcastError reads the status field to fill EXTRA_STATUS, and its own comment says setStatus must run first. Today that rule is kept only because every failure site spells out setStatus followed by broadcastError.

There are seven such failure sites:
- the save failure at the end of savePlaylist;
- the cancelled load and the missing-filename load in onHandleIntent;
- the early cancel in the expand branch;
- the post-build cancel in the expand branch;
- the failed build in the expand branch;
- the missing-template case in the expand branch.

Each is the same two statements with a different status and different filename and playlist-id arguments. One helper that takes the failure status plus those two values and does both steps in the right order removes the repetition. It also removes the chance that a future path calls broadcastError on its own with a stale status.

The broadcasts have a second kind of duplication. broadcastPlaylistSaved, broadcastError and the loaded, not-loaded and expanded broadcasts in onHandleIntent each build a bare Intent, call setAction and then call addCategory with CATEGORY_DEFAULT. That is five copies of the same three lines. A small factory that takes the action and returns the prepared Intent keeps the category in one place. Every sender then only adds its own extras.

The load branch is also shaped awkwardly. Its guard is a conjunction: not cancelled, and the loader absent or not cancelled, and the expander absent or not cancelled. The success case is nested inside it, and the cancelled case sits in a far-away else. Inside the success case, newPlaylist is checked for null, and then checked again immediately. The expand success path has the same doubled null check around its broadcast.

I plan to invert the load guard with De Morgan's law. The new condition is: cancelled, or the loader is present and cancelled, or the expander is present and cancelled. That lets the branch read as one chain: cancelled, else loaded, else not loaded.

The inversion is exact. Negating the original conjunction gives a disjunction of the negated terms. The negation of "playlistStore is null or not cancelled" is "playlistStore is not null and is cancelled", and the same holds for playlistExpander. Evaluation order does not change, because short-circuiting stops at the same operands in both forms. Besides, each operand only reads volatile fields and calls isCancelled, which has no side effects that matter here. The existing comment above the guard still describes the behaviour: any of the three cancellations reports CANCELLED_LOADING, even when a playlist was read. So the comment stays.

Here is what one load does now and afterwards. Take a load intent with filename "main.pls", no cancellation, and a loader that returns a playlist with id "p1". Today the guard is true and the outer null check passes. The inner identical check passes too. A BROADCAST_PLAYLIST_LOADED intent is sent with EXTRA_FILENAME "main.pls" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist becomes that playlist.

Under the new shape, the cancelled disjunction is false and the else-if on newPlaylist is taken. The same action, category and two extras go out, and currentPlaylist is set the same way. The status is still FRESH, left there by loadPlaylist.

If the same request arrives after a cancel intent has set cancelled to true, the result is also unchanged. Today the guard is false, so the status becomes CANCELLED_LOADING and an error broadcast is sent with only EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "main.pls". Afterwards the first disjunct is true, and the helper does the same two things in the same order.

The missing-filename case keeps its odd but existing behaviour. filename is null, so the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and no filename extra, because broadcastError skips null values.

The expand branch gets targeted changes rather than a restructure. The early cancel keeps its return, and so does the post-build cancel check. The first now passes template.id and the second passes c$pid, exactly as each does today. The success path drops the redundant inner null check. It then sets EXPANDED, calls AudioService.onPlaylistExpanded, builds the expanded broadcast through the factory, assigns currentPlaylist and sends the broadcast, all in the same order as before. After that, the optional save runs.

The two ERROR_EXPANDING sites keep their different arguments. The failed build reports c$pid; the missing template reports null for both values. For example, an expand with no current playlist still leaves ERROR_EXPANDING in the preference. It also still sends an error broadcast that carries only EXTRA_STATUS "ERROR_EXPANDING".

I considered going further in the expand branch. I could remove the else-if on template, which is always non-null at that point. I could also remove the null check after constructing the PlaylistBuilder. Both are dead, but removing them means re-indenting the whole resource-reading block. That block is about building the playlist, not about reporting it. The same applies to the never-null check on playlistStore in loadPlaylist and savePlaylist. I am keeping this change to the reporting paths so it stays easy to review. Those guards can be cleaned up separately.

I also considered making the cancel handling in onStartCommand and onDestroy share code. I am leaving it alone. The two differ on purpose: onDestroy spares the loader while the status is SAVING and only cancels pending or running work, while onStartCommand cancels unconditionally. Merging them would hide that difference.

The factory is a private instance method next to the broadcast senders. It returns an Intent with the action set and CATEGORY_DEFAULT added, which is exactly what each copy did. The failure helper sits next to broadcastError and has a short comment explaining that the status is recorded before the error broadcast is built. The existing comment inside broadcastError stays accurate, because the helper satisfies it.

Nothing public moves. createLoadIntent, getActionPrefix, getStatus, the is… queries, getCurrentPlaylist and setCurrentPlaylist are untouched. The action and extra strings are also unchanged, so the activity that registers for broadcasts under the action prefix and reads the stored status sees the same things. The preference file name and the stored enum names are untouched as well.

A test should register a local receiver and drive onHandleIntent through each path. It should assert, for every broadcast, the action, the default category and the exact set of extras. It should also assert the STATUS preference after each path:
- a successful load, a load returning null with STALE or NOT_FOUND, a cancelled load and a load with an empty filename;
- an expand with no template, a cancel before expanding, a cancel during the build and a successful expand with and without save-after-expanding;
- a save with a null current playlist.

In particular, the test should check that EXTRA_STATUS in every error broadcast equals the status that was just stored. That is the ordering this refactor centralises. The load guard also needs a case where only the leftover expander reports cancelled, so the inverted condition is pinned down for each of its three operands.

@@ -154,18 +154,34 @@
 		return retval;
 	}
 	
+	/**
+	 * Create a broadcast intent with the given action in the default category, the form shared by
+	 * every broadcast this service sends.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Record a failed or cancelled outcome and report it. The status is set before the error
+	 * broadcast is built, so the broadcast carries it.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		// Sends the current status field, so setStatus must run before this for receivers to see
 		// the reason.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -218,8 +234,7 @@
 			}
 		}
 		// Failed
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
@@ -245,37 +260,27 @@
 				// The load counts only if neither the service flag, the loader nor a leftover
 				// expander was cancelled. If any was, the branch reports CANCELLED_LOADING, even
 				// when a playlist was read.
-				if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
-					if (newPlaylist != null) {
-						if (newPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist changes only on this success path, so later expand
-							// and save requests act on the playlist that was just broadcast.
-							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-					} else {
-						// Send a broadcast to tell the world that the playlist failed to load
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist set, for example STALE,
-						// NOT_FOUND or ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
+				} else if (newPlaylist != null) {
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					// currentPlaylist changes only on this success path, so later expand and save
+					// requests act on the playlist that was just broadcast.
+					currentPlaylist = newPlaylist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					// Send a broadcast to tell the world that the playlist failed to load
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+					// The status here is whatever loadPlaylist set, for example STALE,
+					// NOT_FOUND or ERROR_LOADING.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -300,8 +305,7 @@
 				}
 				if (cancelled) {
 					// Don't start expanding if we were cancelled
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, template.id);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, template.id);
 					return;
 				} else if (template != null) {
 					Resources res = getResources();
@@ -328,34 +332,27 @@
 				// cancel. The cancel result wins over it.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
 					// We were cancelled
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, c$pid);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, c$pid);
 					return;
 				}
 				if (newPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// Tell AudioService that the playlist was expanded
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					currentPlaylist = newPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					if (doSaveAfterExpanding) {
 						// Saves newPlaylist directly; it is also currentPlaylist by this point.
 						savePlaylist(newPlaylist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, c$pid);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, c$pid);
 				}
 			} else {
 				// We can't do anything without a current template
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
